The code that decides which way a fling or scroll runs relative to the pager's axis is hard to read. Orientation is picked inside conditional expressions, and the fling direction comes from one nested inside another, so a swapped sign or axis is easy to miss. Make these decisions read plainly, with the meaning of each fling result stated, and with paging behaviour exactly as it is.

Two decisions here depend on the pager's orientation, and both are packed into conditional expressions. In isPagerAxis the expected gesture type is chosen inside the right-hand side of an equality. In fling, the same isHorizontal question is asked twice to fill along and across with mirrored choices, and a conditional nested in another then produces 1, -1 or 0. Nothing is computed wrongly. The trouble is that the reader has to check that the two velocity lines really mirror each other, then unpick which colon belongs to which question, in a place where one flipped sign would send the user to the wrong neighbour.

I want the orientation asked once in fling, as an ordinary if/else that hands the two velocities over in the right order, and the sign worked out in a small private helper that takes along and across and knows nothing of orientation. That separates the two questions the nested expression mixes: which velocity counts, and what it means. The explanation of the three values can then sit on the helper. A single conditional remains for choosing between 1 and -1, which is easy enough to read by itself. Using Math.signum with a negation and a cast would be shorter, but it would hide the inverted sign again, and that inversion is the very thing worth showing. It comes from velocity following the finger: a leftward fling on a horizontal pager has negative velocity and leads towards greater scroll positions.

Taking a horizontal pager with velocityX -2000 and velocityY 300, the present lines set along to -2000 and across to 300, so _flingSign becomes 1. With the helper, the horizontal branch passes the same pair, 2000 exceeds 300, the value is negative, and the result is again 1. On a vertical pager with velocityX 300 and velocityY 1500, both forms give -1, since the vertical branch passes velocityY first.

The boundary needs care. The comparison is strict, so 800 against 800 gives 0 today, and it has to stay that way. I keep the test as greater-than with 0 as the fallthrough instead of inverting it into an early exit on less-or-equal. The two look equivalent, but a NaN velocity fails either comparison, and the inverted form would turn today's 0 into -1. The new comment also mentions the tie, which the present one leaves out. In isPagerAxis I use a plain if over a switch on the type, because a switch would throw on a null type where the equality simply answers false.

Both method signatures stay as they are, which matters because EffectDecorator extends this class and has its own fling. The helper is private and static, so subclasses are unaffected. A test should pin all three fling results in both orientations, including the tie, and should check that isPagerAxis accepts only ScrollHorizontal on a horizontal pager and only ScrollVertical on a vertical one.

@@ -47,7 +47,10 @@
 	}
 
 	protected boolean isPagerAxis(GestureType type) {
-		return type == (isHorizontal() ? GestureType.ScrollHorizontal : GestureType.ScrollVertical);
+		if (isHorizontal()) {
+			return type == GestureType.ScrollHorizontal;
+		}
+		return type == GestureType.ScrollVertical;
 	}
 
 	@Override
@@ -119,12 +122,25 @@
 
 	@Override
 	public boolean fling(float velocityX, float velocityY) {
-		float along = isHorizontal() ? velocityX : velocityY;
-		float across = isHorizontal() ? velocityY : velocityX;
-		// Example: horizontal, vx -2000 and vy 300 give +1, the next screen towards greater scroll
-		// positions. A mostly cross-axis fling gives 0, which means the nearest screen.
-		_flingSign = Math.abs(along) > Math.abs(across) ? (along < 0 ? 1 : -1) : 0;
+		if (isHorizontal()) {
+			_flingSign = flingSign(velocityX, velocityY);
+		} else {
+			_flingSign = flingSign(velocityY, velocityX);
+		}
 		return true;
+	}
+
+	/**
+	 * Direction of a fling along the pager's axis: +1 towards greater scroll positions, -1 towards
+	 * smaller ones. A fling mostly across the axis, or equally strong both ways, gives 0, which
+	 * means the nearest screen. Example: along -2000 and across 300 give +1.
+	 */
+	private static int flingSign(float along, float across) {
+		if (Math.abs(along) > Math.abs(across)) {
+			// Velocity follows the finger, scroll positions grow the opposite way.
+			return along < 0 ? 1 : -1;
+		}
+		return 0;
 	}
 
 	public void actionEventDown() {
